The options offered for an event can contradict what is already saved for it. Some recordings that are running or programmed get no way to cancel or delete them: events that are neither films nor series, series recordings without a usable season outside the pending row, and season recordings already running elsewhere. Others get two removal actions at once, such as a programmed season at the Pilot location. An event can also show both WatchLater and StopWatching. Each saved recording should produce exactly one removal action, still subject to the location's eligibility check, and WatchLater should never appear beside StopWatching.

Four options remove a saved recording: CancelEpisode, CancelSeason, DeleteRecording and CancelRecording. Each has its own condition, and each condition restates part of the others: the status, hasSerie, the season id, isTypeOne and the location. Nothing ties the four together, so nothing guarantees that one of them fits a given recording, or that only one does.

The gaps are the more serious half. CancelRecording requires a running or programmed status and then either isCine, or a series with an empty season id, a null episode and the pending row. Take an event with isCine false and hasSerie false whose status is Programmed. CancelRecording is false because both of its alternatives fail, CancelEpisode and CancelSeason are false because both need hasSerie, and DeleteRecording is false because its Programmed branch needs hasSerie too. The viewer gets no removal action at any location.

That state is a dead end rather than a missing convenience. The comment on Record says that Record means nothing is saved yet, so it does not come back for a programmed event either. The menu then neither records nor cancels, although a recording exists.

Series have similar holes. With no season id, CancelRecording works only in the pending row and only when episode is null, so the same recording cannot be cancelled from anywhere else, and one with an episode number cannot be cancelled at all. A season id made only of spaces falls between two tests: isNotBlank rejects it for CancelEpisode and CancelSeason, while isNullOrEmpty is false for it in CancelRecording.

Seasons show both kinds of fault. For a series recording with season id "s1", isTypeOne true and status Programmed at ContentLocation.Pilot, CancelSeason is true because Pilot is one of its two locations. DeleteRecording is also true, because it only excludes the pending row. Its comment says that CancelSeason applies instead in that row, but it overlooks that Pilot has CancelSeason as well. If the status is Recording at a location that is neither of the two, CancelSeason is false and DeleteRecording, which accepts only Recorded and Programmed, is false too.

I could patch each condition separately, but that means keeping four boolean expressions complementary by hand, which is how these holes arise. The four options are really one question: which action removes this recording? So I answer it once, in a private removalFor that returns a single ContentOption or null, and the four branches compare themselves with that answer. A when expression that returns one value cannot produce two options, and its final else makes it plain that no running or programmed recording is left out.

The order of the cases carries the meaning. Recorded comes first and gives DeleteRecording, as it does today for every event. Anything that is not running or programmed then gives null, which includes the Error fallback. A film gives CancelRecording at every location, again as today. An event without a series, or with a null, empty or blank season id, has no season to act on, so the recording itself is what gets cancelled, and the answer is CancelRecording. After that a usable season id is certain: isTypeOne false gives CancelEpisode, and isTypeOne true gives CancelSeason or DeleteRecording depending on the location.

With the new rule, the programmed event that is neither film nor series gives CancelRecording. The "s1" season programmed at Pilot gives CancelSeason alone. The same season with status Recording at some other location gives DeleteRecording, which is what a Programmed one already gets there. I considered offering CancelSeason everywhere instead, but its location restriction is explicit in the present condition, and widening it would also change the answer for programmed seasons that work today. I move the two allowed locations into offersSeasonCancel, beside isPendingRecord, so that the choice between the two options rests on a single test.

One overlap disappears that is easy to miss. If an event has both isCine and hasSerie, with a season id present, the present conditions can offer CancelRecording together with CancelEpisode or a season action. Checking isCine before the series cases leaves only CancelRecording. Such events are probably rare or impossible, but the result should be defined anyway, and the film rule is the one that already applies at every location.

The eligibility filter stays ahead of the per-option rule, so locationController.isAllowed still decides whether the chosen action appears. This matters because dropping the pending-row requirement from CancelRecording makes it eligible in more places than before. It also means that if the checker refuses the chosen option at some location, no other option takes its place. In particular, it still has to be checked that the checker allows CancelSeason at Pilot, since DeleteRecording no longer appears there for a programmed season. The explicit mention of Pilot in the present condition suggests that it does.

I also rely on isRecordingOrProgrammed meaning exactly the two statuses in its name. CancelSeason spells them out while CancelEpisode uses the property, so the present code probably treats the two forms as equal. Testing Recorded first keeps finished recordings on DeleteRecording whatever the property covers. The code that handles DeleteRecording should also be checked with a season that is still running, because until now it received only finished or programmed recordings from this rule.

The watch-later pair has the same kind of contradiction. StopWatching accepts either the looked-up flag or a non-parent event whose own isWatchLater is true, while WatchLater looks only at the looked-up flag. For a MediaProduction event that is neither parent nor series, with isInWatchLater false and isWatchLater true, both options pass, so the menu offers to add and to remove the same item.

I compute that state once as savedForLater, using the condition StopWatching has now, and let WatchLater require its negation. StopWatching therefore keeps its result in every case, and in the example only StopWatching remains. The alternative, making StopWatching trust the lookup alone, would take a removal action away from events that carry their own flag. The equality comparison with true still treats a null isWatchLater as not set, so the comment about null moves along with the expression.

Tests should run getOptionsForChannelEvent with a checker that allows everything and count the four removal options. The count should be exactly one for each combination of Recording and Programmed with film, series and neither, with season id null, blank and "s1", with both isTypeOne values, and with the pending row, Pilot and one other location. It should be zero when the lookup fails and falls back to Error. A few named cases should pin the actual choice, above all the season at Pilot and the running season elsewhere. Another test should assert that WatchLater and StopWatching never appear together when the lookup and the event's own flag disagree, and a checker that refuses CancelRecording should still keep it out of the set.

@@ -4,6 +4,8 @@
  * any other event it loads the channel and defers to getOptionsForChannelEvent. That method zips
  * the saved recording with the watch-later flag, then keeps each ContentOption that the
  * EligibilityChecker allows at the location and that also passes its own per-option rule.
+ * The options that cancel or delete a recording share a single rule, so a saved recording gets
+ * one of them and never two. In the same way, WatchLater and StopWatching exclude each other.
  * getOptionsForChannel does no lookups and applies a fixed exclusion list.
  */
 package app.content.options
@@ -58,6 +60,11 @@
         val favored= mediaRepository.checkFavorite(id)
         // pairs the recording with its watch-later flag
         return Singles.zip(recorded, favored).map { (status, isInWatchLater): Pair<RecordingEntity, Boolean> ->
+                    // Either source is enough: the looked-up flag or the event's own one. The ==
+                    // comparisons make a null flag count as not set.
+                    val savedForLater = isInWatchLater ||
+                            event.isParent == false && event.isWatchLater == true
+                    val removal = removalFor(event, status, location)
                     ContentOption.values()
                             .filter { option -> locationController.isAllowed(option, location) }
                             .filter { option ->
@@ -88,47 +95,12 @@
                                                 (userProvider.getUser().isSubscribed() ||
                                                         !event.isLive))
                                     }
-                                    // CancelEpisode and CancelSeason need the same recording and
-                                    // season conditions. isTypeOne is false here and true for the
-                                    // season, so at most one of the two applies.
-                                    ContentOption.CancelEpisode -> {
-                                        status.isRecordingOrProgrammed &&
-                                                event.hasSerie && (status.seasonId?.isNotBlank() == true) &&
-                                                !status.isTypeOne
-                                    }
-                                    ContentOption.CancelSeason -> {
-                                        ((status.recordingStatus == RecordingStatus.Recording ||
-                                                status.recordingStatus == RecordingStatus.Programmed) &&
-                                                event.hasSerie && (status.seasonId?.isNotBlank() == true) &&
-                                                status.isTypeOne) &&
-                                                (location.isPendingRecord() || location is ContentLocation.Pilot)
-                                    }
-                                    ContentOption.DeleteRecording -> {
-                                        if (status.recordingStatus == RecordingStatus.Recorded) {
-                                            true
-                                        } else {
-                                            // A programmed series recording with a non-blank
-                                            // season can be deleted only outside the
-                                            // pending-recordings row, where CancelSeason applies
-                                            // instead.
-                                            if (status.recordingStatus == RecordingStatus.Programmed &&
-                                                    event.hasSerie) {
-                                                val seasonId = status.seasonId
-                                                seasonId.isNullOrBlank().not() && status.isTypeOne &&
-                                                        location.isPendingRecord().not()
-                                            } else {
-                                                false
-                                            }
-                                        }
-                                    }
-                                    ContentOption.CancelRecording -> {
-                                          status.isRecordingOrProgrammed &&
-                                                  (event.isCine ||
-                                                  event.hasSerie &&
-                                                      status.seasonId.isNullOrEmpty() &&
-                                                      status.episode == null &&
-                                                      location.isPendingRecord())
-                                    }
+                                    // These four are alternatives: removalFor has picked the one
+                                    // that fits the saved recording, if there is any.
+                                    ContentOption.CancelEpisode,
+                                    ContentOption.CancelSeason,
+                                    ContentOption.DeleteRecording,
+                                    ContentOption.CancelRecording -> option == removal
                                     // Status Error also covers the fallback entity from a failed
                                     // lookup, so Record means "nothing saved yet". The user clause
                                     // reduces to freemium or not anonymous.
@@ -147,14 +119,13 @@
                                     ContentOption.Filter           -> false
                                     ContentOption.SeeAllContent    -> channel.isExternal && channel.isFree
                                     ContentOption.WatchLater       -> {
-                                        !isInWatchLater &&
+                                        !savedForLater &&
                                                 event.kind != Event.Kind.WatchLater &&
                                                 (event.kind == Event.Kind.MediaProduction ||
                                                         event.kind == Event.Kind.FastEvent) &&
                                                 !event.isParent && !event.isSeries
                                     }
-                                    // The == comparisons make a null flag count as not set.
-                                    ContentOption.StopWatching -> isInWatchLater || event.isParent == false && event.isWatchLater == true
+                                    ContentOption.StopWatching -> savedForLater
                                     ContentOption.OrderChannels    -> true
                                     // This simplifies to (channel new or playable) and (user
                                     // freemium or subscribed), because !freemium && (freemium ||
@@ -164,6 +135,30 @@
                             }
                             .let { options -> options.toSet() }
                 }
+    }
+
+    /**
+     * Picks the one option that removes the saved recording, or null when there is nothing to
+     * remove. Every running or programmed recording gets an option at every location, because
+     * Record is not offered for it any more and the viewer would otherwise be stuck with it.
+     * The EligibilityChecker is not consulted here; the caller applies it.
+     */
+    private fun removalFor(
+            event: Event,
+            recording: RecordingEntity,
+            location: ContentLocation
+    ): ContentOption? = when {
+        recording.recordingStatus == RecordingStatus.Recorded -> ContentOption.DeleteRecording
+        // Nothing saved, which includes the fallback entity from a failed lookup.
+        !recording.isRecordingOrProgrammed -> null
+        event.isCine -> ContentOption.CancelRecording
+        // Without a usable season there is only the recording itself to cancel.
+        !event.hasSerie || recording.seasonId.isNullOrBlank() -> ContentOption.CancelRecording
+        // From here on the recording belongs to a season. isTypeOne tells a recording of the
+        // whole season from one of a single episode.
+        !recording.isTypeOne -> ContentOption.CancelEpisode
+        location.offersSeasonCancel() -> ContentOption.CancelSeason
+        else -> ContentOption.DeleteRecording
     }
 
     /**
@@ -191,6 +186,13 @@
         .let { Single.just(it) }
 
     /**
+     * The locations where a season recording is removed with CancelSeason. Everywhere else
+     * DeleteRecording takes its place.
+     */
+    private fun ContentLocation.offersSeasonCancel() =
+        isPendingRecord() || this is ContentLocation.Pilot
+
+    /**
      * Case-insensitive prefix test: a MySpace tag of "PendingRecordings" matches, while another
      * location or a null tag gives false.
      */
